The About screen makes exactly one request. If that request hits a brief network drop or a temporary server error, the user immediately gets a raw exception message or error body and no content, even though trying again a moment later would most likely succeed. The screen should quietly try a few more times after network failures and server-side (5xx) errors, waiting a little longer before each new try. The progress indicator should stay on until the last try ends. Client errors such as 404, and cancelled requests, should still be reported at once.

Today `getAbout()` turns the progress indicator on, builds an `Api_Service`, asks for the About content in the stored language and enqueues one call. The callback handles two cases. In `onResponse` it turns progress off first. On a successful response with a payload it calls `view.onGetAboutSuccess`. On an unsuccessful one it shows the error body text. In `onFailure` it turns progress off and shows `t.getMessage()`. Every outcome of that single call is final. Any transport hiccup or momentary 5xx from the backend ends in an error message, and the user has to leave and reopen the screen to try again.

The fix belongs in the callback, because only there do we know why an attempt ended. I want a small attempt counter that lives in the callback instance. Each `getAbout()` creates a fresh anonymous callback, so each load starts again at attempt 1. A helper on that callback checks the counter against `MAX_ATTEMPTS`, which I set to 3. If an attempt is left, it increments the counter and schedules `call.clone().enqueue(callback)` on a main-looper `Handler`, then returns true. Otherwise it returns false and the existing reporting code runs unchanged. Cloning is the right tool here, since a Retrofit `Call` can only be executed once and `clone()` gives a fresh call with the same request, including the same language parameter.

I could have rebuilt the service and call inside a recursive `getAbout()`. That would turn progress on again, re-read the language from `SharedPrefManager` in the middle of a load, and need the counter passed around as a parameter. Keeping the counter in the callback and cloning the failed call leaves `getAbout()` itself almost untouched. The only signature callers use, `presenter.getAbout()` with no arguments, stays exactly as it is.

The two retry conditions need care. In `onFailure` I retry only when the throwable is an `IOException` and `call.isCanceled()` is false. A cancelled call should not come back to life, and other throwables are programming or conversion errors that a retry will not cure. One caveat: Gson's malformed-JSON exception is probably an `IOException` subclass too. A garbled body may therefore be fetched three times before it is reported. That is wasteful but harmless, and the final message is the same as today. In `onResponse` I retry only when the response is unsuccessful and `response.code() >= 500`. A 4xx means the request itself is wrong, and repeating it only delays the same answer. Successful responses, including those with an empty payload, are handled as before.

Progress is the subtle part. Today `onResponse` clears progress on its very first line. That would flash the indicator off between attempts, so the retry check has to come before that line and return early when a retry is scheduled. In `onFailure` the retry check likewise sits above the existing guarded block. The comment there about progress and message sharing one `listener != null` guard stays true. When a 5xx is retried, its unread error body should be closed so the connection goes back to the pool. I close it only if `errorBody()` is non-null.

The delay is `RETRY_DELAY_MS * (attempt - 1)`, taken after the increment, with `RETRY_DELAY_MS` at 1000. The second attempt therefore starts 1000 ms after the first fails, and the third 2000 ms after the second fails. That gives a flaky connection a moment to recover without keeping the user waiting long. Posting through a `Handler` built on `Looper.getMainLooper()` needs the `android.os.Handler` and `android.os.Looper` imports. Retrofit on Android delivers callbacks on the main thread anyway, so posting there keeps every callback on one thread.

Take a request that fails once with a network `IOException` and then succeeds. Under the present lines, `onFailure` turns progress off and shows the exception text, and the content never appears. Under the new lines, `onFailure` schedules a clone 1000 ms later while progress stays on, and the second attempt's `onResponse` clears progress and passes the payload to the view. Now take a backend that answers 503 every time. Today the first 503's error body is shown at once. With the change, the first two 503s are closed and retried, and the third response goes through the unchanged error branch. Its body text is shown about 3000 ms of waiting after the first failure. A 404 still has its body shown immediately, as it is today.

Beyond the fields, the imports and the callback, the header comment has to change, since it promises one Retrofit call and progress cleared after any response. It should now describe up to three attempts, progress held through retries, and the final result reported as before. One thing is not covered. If the fragment goes away during a pending delay, the retried call still reports to the listener and view later. The single call already behaves that way today, so I leave it alone.

Tests should pin down several things. A network failure followed by success shows content and reports no message. Three consecutive 5xx responses show the third error body and turn progress off exactly once at the end. A 4xx triggers no retry. A cancelled call triggers no retry. Three network failures end with the last throwable's message. Progress is never set to false before the final attempt.

@@ -1,12 +1,16 @@
 /*
- * Loads the About content with one Retrofit call that passes the stored language, and reports the
- * result through the view and the FragmentCallBack. A progress indicator is switched on before the
- * call and off in both callbacks, so it is cleared after any response or failure, as long as the
+ * Loads the About content with a Retrofit call that passes the stored language, and reports the
+ * result through the view and the FragmentCallBack. Network failures and server-side (5xx) errors
+ * are retried up to MAX_ATTEMPTS attempts in total, each retry waiting a little longer than the one
+ * before. A progress indicator is switched on before the first attempt and stays on through the
+ * retries; it is switched off only when the final response or failure is reported, as long as the
  * callback is non-null.
  */
 package com.example.goldenkey.about;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.goldenkey.Main.BasePresenter;
 import com.example.goldenkey.mainactivity.FragmentCallBack;
@@ -22,9 +26,13 @@
 import retrofit2.Response;
 
 public class AboutPresenter extends BasePresenter implements AboutContract.AboutPresenter {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     Context context;
     FragmentCallBack listener;
     AboutContract.AboutView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AboutPresenter(Context context, FragmentCallBack listener, AboutContract.AboutView view) {
         this.context = context;
@@ -41,8 +49,32 @@
         Api_Service service = Config.getClient().create(Api_Service.class);
         Call<AboutResponse> call = service.getAbout(SharedPrefManager.getInstance(context).getLang());
         call.enqueue(new Callback<AboutResponse>() {
+            private int attempt = 1;
+
+            // Schedules a fresh copy of the call if attempts remain; returns false when none do.
+            private boolean retry(final Call<AboutResponse> call) {
+                if (attempt >= MAX_ATTEMPTS)
+                    return false;
+                attempt++;
+                final Callback<AboutResponse> callback = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * (attempt - 1));
+                return true;
+            }
+
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
+                // Server-side errors are retried while attempts remain; progress stays on meanwhile.
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                    // The unread error body is closed so its connection is released.
+                    if (response.errorBody() != null)
+                        response.errorBody().close();
+                    return;
+                }
                 if (listener != null)
                     listener.showProgress(false);
                 if (response.isSuccessful()) {
@@ -69,6 +101,9 @@
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
+                // Network failures are retried while attempts remain, unless the call was cancelled.
+                if (t instanceof IOException && !call.isCanceled() && retry(call))
+                    return;
                 // Progress is cleared in the same guarded block as the message, so both steps are
                 // skipped when no callback is set.
                 if (listener != null) {
